While someone fills in the onboarding form, nothing on the screen says which fields are still empty. The only text below the panel is an error, and it appears only when there is an error to show. Below the panel, name all the fields that are still blank, update that text as the user fills them in, and remove it once none is blank. Error messages must keep working as they do now.

Below the panel, the screen currently renders a single optional text. `errorMostrar` takes `state.error` and falls back to `errorLocal`, and if both are null nothing is drawn. A half-filled form without an error therefore looks the same there as a complete one. The user has to scroll back and check each field, or probably press the button and read what validation says. The form already holds every value it needs to answer that question, so the gap is only in what it displays.

I want a neutral hint, separate from the error. Putting the missing fields into `errorLocal` would show an error colour before the user has done anything wrong, and `state.error` would hide the hint whenever it is set. I also don't want to disable the button while fields are blank, because that changes how submission works and explains nothing. A small private function, `camposPendientes`, can take the five strings and return the labels of the blank ones in form order. The composable then joins those labels into one line. The values are read during composition, so the text follows the form's state without an extra state variable to keep in step.

Suppose `nombre` is "Ana", `peso` is "72,5", the other three strings are empty and there is no error. At present no message is drawn below the panel. With the change, the function returns apellidos, género and altura, and the screen reads "Falta por completar: apellidos, género, altura". If all five strings have content, the list is empty and neither the text nor its spacer is drawn, so that case looks as it does today.

The check is `isBlank`, so a value made only of spaces still counts as missing. The hint makes no claim about validity: a weight of "0" is not blank and drops off the list, and whether it is acceptable remains a question for `validarCuestionario`. I leave `nivel` out because the level selector should already start with a choice, so it would never be listed. If a stored profile fills the form shortly after the first composition, all five names may appear for a moment, which is probably harmless. The hint and an error can be visible together, and I think that is right, since the error may name only one problem while the hint names every blank field. The existing comment says only one message is shown, so it has to speak of error messages instead.

The function is pure, but it is private to this file, so the natural test is a Compose UI test of the screen. It should pin down that an empty form lists the five names in form order, that typing into one field removes only that name, and that filling the last one removes the text. It should also check that an error still appears while the hint is visible.

@@ -147,8 +147,22 @@
                 }
             }
 
-            // Only one message is shown, and a view-model error hides a local one until the view
-            // model clears it.
+            // Names every blank field at once, so the user can see what is left before pressing the
+            // button. It is only a hint: it disappears when nothing is blank and blocks nothing.
+            val pendientes = camposPendientes(nombre, apellidos, genero, peso, altura)
+            if (pendientes.isNotEmpty()) {
+                Spacer(Modifier.height(12.dp))
+                Text(
+                    text = "Falta por completar: ${pendientes.joinToString(", ")}",
+                    color = textoSuave,
+                    style = MaterialTheme.typography.bodySmall,
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
+
+            // Only one error message is shown, and a view-model error hides a local one until the
+            // view model clears it.
             val errorMostrar = state.error ?: errorLocal
             errorMostrar?.let {
                 Spacer(Modifier.height(12.dp))
@@ -187,6 +201,25 @@
         }
     }
 }
+
+/**
+ * Returns the labels of the fields that are still blank, in form order. Whether a filled value is
+ * acceptable is left to validarCuestionario, and nivel is omitted because it starts with a choice.
+ */
+private fun camposPendientes(
+    nombre: String,
+    apellidos: String,
+    genero: String,
+    peso: String,
+    altura: String
+): List<String> = listOf(
+    "nombre" to nombre,
+    "apellidos" to apellidos,
+    "género" to genero,
+    "peso" to peso,
+    "altura" to altura
+).filter { (_, valor) -> valor.isBlank() }
+    .map { (etiqueta, _) -> etiqueta }
 
 private fun ocultarTeclado(focusManager: FocusManager) {
     // Dropping focus from the active text field dismisses the soft keyboard.
